Fetching the theme catalogue takes far too long when the CDN stops answering. The fallback logic is supposed to stop on a timeout: a 408 on the first or second file ends the search. But a timeout on the device itself is reported as a missing file, so the code still tries the remaining locale files against the same unresponsive host, and each attempt waits out its own timeouts. A connect or read timeout should end the search the same way a server-sent 408 does. getList would then give up after one wait instead of up to three.

The catalogue is fetched through requestIfNeedRedirect, which tries up to three URLs in order. After each of the first two requests it checks the response code. If the code is HttpURLConnection.HTTP_CLIENT_TIMEOUT (408), it returns "" at once. If the body is empty or the code is 404, it moves on to the next URL. The 408 branch exists to avoid more waiting on a host that is not responding.

request never produces a 408 for a real network timeout. Its only exception handler is a catch of Exception that returns reqResult untouched. That object was created with HTTP_NOT_FOUND and an empty body. A SocketTimeoutException from connect, getResponseCode or readLine therefore comes back as 404, and requestIfNeedRedirect treats it as "file missing, try the next one". The 408 branch only fires when the server itself sends a 408, which is the rarest case. The case that matters, a host that never answers, always runs through all three URLs.

Take a catalogue host where the connection to the language file cannot be made. Today request(firstUrl) waits the 5000 ms connect timeout and returns 404 with "". The second URL then waits another 5000 ms, and the third another 5000 ms, so roughly 15 seconds pass before getList gets "". If the connections succeed but the body stalls, each request can wait up to the 30000 ms read timeout instead, and the whole search can take well over a minute. With the fix, the first timeout yields 408 and requestIfNeedRedirect returns "" after a single wait. getList then fails to parse an empty body and returns null, as it already does when every file is empty.

I want the fix inside request, by catching SocketTimeoutException before the general Exception catch and reporting HTTP_CLIENT_TIMEOUT with an empty body. requestIfNeedRedirect already has the correct policy for 408. Mapping device timeouts onto that code makes the existing checks do what they were written for, and its body can stay exactly as it is. Another option is to add a separate timeout flag to RequestResult and test it in requestIfNeedRedirect. That would add a second way of saying the same thing, and RequestResult is a public nested class whose shape I would rather leave alone. Treating other failures such as an unknown host as fatal too would be a different policy decision, so those keep reporting 404 and still fall through.

One edge case needs care. A read timeout can happen after a 200 has been received, part way through readLine. At that point reqResult still holds the initial 404 and "", because the response code and body are only copied into it after the loop finishes. The new handler therefore sets both fields explicitly, code to 408 and body to "". No partial JSON can leak out, and the code does not depend on where in the method the timeout struck. The disconnect in the finally block still runs for this path.

The third URL needs no special handling. requestIfNeedRedirect returns its body as is, and on a timeout that body is "", the same value a 404 gives today. Server-sent status codes are unaffected. A 404 or empty body from the server still moves on to the next file. A 500 with an empty body also moves on, because it has an empty body. A real 408 from the server still stops the search.

Two comments become wrong and need rewriting. The javadoc of request says any exception yields 404 "so a network timeout looks like a missing file". The javadoc of requestIfNeedRedirect speaks only of "a 408 from the first or second URL". Both should say that a timeout on the device counts as a 408. The new catch needs java.net.SocketTimeoutException imported next to the other java.net imports.

A test should serve the language file from a local server that accepts the connection but never writes a response, with the read timeout in effect. It should assert that the locale and default files are never requested and that the result is "". A second case should let the first URL return 404 and check that the second URL is still requested. A third should send a 200 header and then stall mid-body, and check that the request reports 408 with an empty body rather than a partial document.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -570,9 +571,10 @@
     }
 
     /**
-     * Requests the URLs in order until one gives a non-empty body. A 408 from the first or second
-     * URL ends the search with "". A failed or non-success request reports 404 and moves on to the
-     * next URL. The third URL's body is returned as is, possibly "".
+     * Requests the URLs in order until one gives a non-empty body. A timeout on the first or second
+     * URL ends the search with "", whether the server sent a 408 or the connect or read timeout ran
+     * out on the device, since request reports both as 408. Any other failed or non-success request
+     * reports 404 and moves on to the next URL. The third URL's body is returned as is, possibly "".
      */
     private static String requestIfNeedRedirect(final String firstUrl, final String secondUrl, final String thirdUrl){
         RequestResult result = request(firstUrl);
@@ -593,8 +595,9 @@
 
     /**
      * Reads the whole body of a 200 or 201 response as text. For any other status it returns that
-     * code with an empty body. For an empty URL or any exception it returns code 404 with an empty
-     * body, so a network timeout looks like a missing file to callers.
+     * code with an empty body. A connect or read timeout returns code 408 with an empty body, the
+     * same as a server-sent 408, even when it happens part way through the body. For an empty URL
+     * or any other exception it returns code 404 with an empty body.
      */
     private static RequestResult request(String urlPath) {
         String result = "";
@@ -629,6 +632,14 @@
             // server-sent 408 here.
             reqResult.mResponseCode = responseCode;
             reqResult.mResult = result;
+            return reqResult;
+        } catch (SocketTimeoutException e) {
+            // A timeout on the device is reported like a server-sent 408 so that
+            // requestIfNeedRedirect stops instead of trying the next URL against the same
+            // unresponsive host. Both fields are set here because a read timeout after a 200 is
+            // thrown before the code and body above are stored.
+            reqResult.mResponseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+            reqResult.mResult = "";
             return reqResult;
         } catch (Exception e) {
             return reqResult;
